The final-page print test covers only the path where the reprint warning is confirmed. Nothing checks that the warning holds the print back, so a page that sent the receipt to the terminal as soon as Print was tapped would still pass. Closing the warning without confirming is not covered either.

Please cover a dismissed warning: it must print nothing, leave the final page open, and let Print ask again. A confirmed warning should print exactly one receipt, and a receipt with no prints left should never show the warning. Each receipt has a limited number of prints, so an unasked print costs the retailer one.

The present print test taps Print, waits until a `ReprintWarningDialog` with a view is found, clicks `btnConfirm`, and waits for `terminal.printedJobs.size > printedBefore`. It then looks at the last job. This shows that a receipt comes out at some point after the tap, but it does not tie the receipt to the confirmation.

The gap is easy to see with numbers. Suppose `printedBefore` is 0 and the page wrongly prints as soon as Print is tapped, while also opening the warning. The job count is already 1 when the test clicks `btnConfirm`, the wait for a count above 0 is met at once, and the test passes. If the confirmation then prints a second job, the count is 2, which is also above 0, so that passes too.

The other gap is the answer "no". A warning exists so that the user can back out, yet no step here closes it without confirming. Two things can go wrong on that path: the dismissal may still print, or the page may be left in a state where Print no longer does anything. I want both pinned down, because the second one would only show up on a second tap.

That second tap is what shapes the change. The tap code sits at the end of `tapPrintOnTheFinalPage`, behind the steps that open the final page, so it cannot be used on a page that is already open. I split it into `tapPrint`, which takes the activity, and `tapPrintOnTheFinalPage` calls it just before returning the activity. The events and the way the tap point is found stay as they are, so existing callers get the same single tap.

The lookup of the warning is also local to one test, as a lambda named `warning` over the `NavHostFragment`. I move it into `reprintWarning(activity)` with the same filter, including the condition that the fragment has a view. That condition matters for dismissal as well: a fragment whose view is already destroyed does not count as an open warning, so the same function answers both "is it open" and "is it gone".

For the tests themselves I considered writing a second full test next to the first. It would repeat the device setup, the terminal lookup, the confirmation and the receipt checks, and only the middle would differ. Instead, the existing body becomes `printAfterDismissals(dismissals)`, and two short tests call it with 0 and with 1. With 0 the `repeat` block does nothing, so the existing case keeps its route and all its checks, and gains the stricter counts.

With 1 and `printedBefore` equal to 0, the sequence is as follows. The first warning opens and is dismissed, the test waits for the warning to go, and the count must still be 0. Print is tapped again and a second warning opens. The count must be 0 right before `btnConfirm` is clicked, and it must be 1 afterwards. In the faulty case above, where the tap itself prints, the check for 0 fails and points at the unasked print.

A check that nothing happened is only worth something if pending work has had a chance to run. The test therefore calls `StartApp.settle(activity)` before each comparison with `printedBefore`, and again before the comparison with `printedBefore + 1`. The existing `waitUntil` for a larger count stays, since printing involves the server and may take longer than one settle. The later settle then gives a duplicate job the opportunity to appear, although a duplicate that arrives much later could still escape it.

After the dismissal I wait for two conditions together: no warning with a view, and `workflowFinalPageFragment` as the current destination. The warning is probably opened through navigation, so its fragment and the navigation back stack may not update at the same moment. If the second tap came between the two, the page could try to navigate from the wrong destination, and the test would fail because of its own timing.

To close the warning I call `dismiss()` on the fragment. Its name and its place among the host's child fragments suggest that it is a `DialogFragment`, but the class declaration still has to be checked for that. Clicking a cancel button would follow the user more closely, yet the only button these tests use is `btnConfirm`, and I do not want to guess at another name. `dismiss()` closes the dialog without passing through the confirm handler, which is the property under test.

The blocked receipt deserves the matching check. That test waits for `reprintBlockDialog`, asserts that it is the current destination, and compares the job count with the baseline. It would not notice a warning left open together with the block dialog, which would offer the user a confirmation for a print that is not allowed. With `reprintWarning` available, one `assertNull` closes that hole, and the two existing assertions remain.

None of this touches production code, and no new import is needed, because everything used is already imported for the present tests. If the new case fails, I would look first at whether the page accepts a second tap after the dismissal, since that is the behaviour no present step exercises. The class comment also gets a sentence on the dismissed warning, because until now it describes only what happens once the warning is confirmed.

@@ -50,7 +50,8 @@
  * Jobs 61 and 62 (an amount outside the scheme's range refused at review) and job 77 (the receipt
  * printed, then refused once its prints are used up), through the screens' view models as their
  * factories build them; Print on the final page of a top-up paid by taps, once the reprint warning
- * is confirmed, prints the receipt on a PAX terminal.
+ * is confirmed, prints the receipt on a PAX terminal. A warning that is dismissed instead prints
+ * nothing, and the next tap on Print asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayAndPrintTest {
@@ -154,6 +155,12 @@
         StartApp.settle(activity)
         assertEquals(R.id.workflowFinalPageFragment, activity.navController().currentDestination?.id)
 
+        tapPrint(activity)
+        return activity
+    }
+
+    /** Taps the Print button of the final page that [activity] already shows. */
+    private fun tapPrint(activity: MainActivity) {
         // Print is the first of the two buttons in the last row of the page's bottom bar.
         val page = activity.findViewById<ComposeView>(R.id.composeView)
         // The tap point follows the page layout. Example with height 800, padding 16 and a button
@@ -167,11 +174,32 @@
         val time = SystemClock.uptimeMillis()
         page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         page.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        return activity
+    }
+
+    /** The reprint warning that is open over the page of [activity], or null when none is. */
+    private fun reprintWarning(activity: MainActivity): ReprintWarningDialog? {
+        val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        return navHost.childFragmentManager.fragments
+            .filterIsInstance<ReprintWarningDialog>()
+            .firstOrNull { it.view != null }
     }
 
     @Test
     fun printOnTheFinalPagePrintsTheReceiptOnThePaxTerminal() {
+        printAfterDismissals(0)
+    }
+
+    @Test
+    fun aDismissedReprintWarningPrintsNothingAndPrintAsksAgain() {
+        printAfterDismissals(1)
+    }
+
+    /**
+     * Taps Print on the final page of a top-up paid by taps and dismisses the reprint warning
+     * [dismissals] times, tapping Print again after each; then confirms the warning. Only the
+     * confirmation prints, and it prints one receipt.
+     */
+    private fun printAfterDismissals(dismissals: Int) {
         // Reports the device as PAX, so that printing goes to the terminal from NeptuneLiteUser.
         ShadowBuild.setManufacturer("PAX")
         val terminal = NeptuneLiteUser.getInstance().getDal(backend.context) as StandInTerminal
@@ -182,13 +210,30 @@
             val activity = tapPrintOnTheFinalPage(null)
 
             // The receipt has prints left on the server, so printing asks first.
-            val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            val warning = { navHost.childFragmentManager.fragments.filterIsInstance<ReprintWarningDialog>().firstOrNull { it.view != null } }
-            waitUntil(activity) { warning() != null }
+            waitUntil(activity) { reprintWarning(activity) != null }
+            repeat(dismissals) {
+                reprintWarning(activity)!!.dismiss()
+                // The final page must be current again before the next tap can open a new warning.
+                waitUntil(activity) {
+                    reprintWarning(activity) == null &&
+                        activity.navController().currentDestination?.id == R.id.workflowFinalPageFragment
+                }
+                StartApp.settle(activity)
+                assertEquals(printedBefore, terminal.printedJobs.size)
+
+                tapPrint(activity)
+                waitUntil(activity) { reprintWarning(activity) != null }
+            }
+            // An open warning holds the print back.
+            StartApp.settle(activity)
+            assertEquals(printedBefore, terminal.printedJobs.size)
             // Confirming the reprint warning lets the print go ahead.
-            warning()!!.mViewDataBinding.btnConfirm.performClick()
+            reprintWarning(activity)!!.mViewDataBinding.btnConfirm.performClick()
 
             waitUntil(activity) { terminal.printedJobs.size > printedBefore }
+            // One confirmation prints one job, however often the warning was dismissed before.
+            StartApp.settle(activity)
+            assertEquals(printedBefore + 1, terminal.printedJobs.size)
             // The receipt image the server drew for the payment, then the paper feed.
             val (receipt, feed) = terminal.printedJobs.last()
             assert((receipt as Bitmap).width > 0 && receipt.height > 0)
@@ -211,6 +256,8 @@
             // The block dialog opens instead, and the terminal's job count stays at the baseline.
             waitUntil(activity) { activity.navController().currentDestination?.id == R.id.reprintBlockDialog }
             assertEquals(R.id.reprintBlockDialog, activity.navController().currentDestination?.id)
+            // No warning is open that could still be confirmed.
+            assertNull(reprintWarning(activity))
             assertEquals(printedBefore, terminal.printedJobs.size)
         } finally {
             StartApp.endProcess()
